A route's subparameters can be looked up one at a time by name, but they can't be changed that way. To alter one value, a caller has to assemble the XML by hand and know how the nodes are laid out. Please let callers set a single subparameter's value by name, adding it if it is absent, including on a route that has no subparameters yet. Names should match the way lookup matches them, and a null value should be stored as empty text. Other subparameters must survive, and XML elements that callers or a source document already hold must not change.

The route gives named access to its subparameters in one direction only. `getSubParameterValue` walks the "parameter" children, compares each "Name" text ignoring case, and returns the "Value" text of the first match. Nothing does the reverse. The existing test hands `setSubParameters` an element made from a name and a value, which shows the present cost: whoever wants to change one setting must know the node names and build the tree themselves.

The need is therefore a write by name that mirrors the read. The two must agree on what counts as a match, otherwise a caller could write under one spelling and read back something else. That is why I want the matching in one place. I move the loop into a private `findSubParameter`, which returns the matching element rather than its text, and both the getter and the new `setSubParameterValue` call it. The getter keeps its results: null when there are no subparameters or no match, and null when the first match has no "Value" child, because the old loop also stopped at the first matching name.

The main design question is whether to modify the held element in place. In `fromXML` the field is assigned `subParamsNode` directly, so after loading, the route holds a node that is still attached to the tree it came from. Writing into it would quietly alter that source tree, and an element passed in by a caller would change under that caller in the same way. I considered cloning in `fromXML` instead, but that covers only one of the two ways in and changes which object is held after every load. Cloning inside the setter covers both and leaves loading as it is.

Working on a copy has a second benefit. The field is assigned only at the end, so if JDOM rejects a text, for example because it contains a character XML does not allow, the route still holds its previous subparameters. The price is that an element fetched before the call does not reflect the new value, and the Javadoc says so. One clone per write seems cheap, since these lists are probably short.

When the route has no subparameters, the setter has to create the container itself, and its name must be the one `fromXML` looks for, "subparameters". A mismatch would lose the value on reload without any error, so I put that name in a constant used in both spots. The string itself stays the same, so XML that is already stored reads as before. I leave "parameter", "Name" and "Value" as literals, as the getter already has them.

Take a route whose only subparameter has the name "Version" and the value "latest". Today `getSubParameterValue("version")` gives "latest", and the only way to get "2.1" is to supply another element. With the setter, `setSubParameterValue("version", "2.1")` finds the existing entry, keeps its stored name "Version" and replaces the text, so a lookup under either spelling gives "2.1". Setting "Mode" to "fast" on the same route appends a second "parameter" and leaves "Version" alone.

Some corners need settling. If two entries share a name, only the first is updated, which is also the one the getter reads. If a match lacks a "Value" child, one is added before the text is set. A null value ends up as empty text, because JDOM's `setText` clears the content when given null, so reading it back gives an empty string and not null. I document that rather than turn null into a removal, which would be a separate feature. A null name can never match, so the Javadoc requires a real one.

Tests should pin down the replacement under different case, the append that keeps existing entries, and the write on a route without subparameters followed by a lookup. Another should check that the element given to `setSubParameters` still says "latest" after the write. A round trip through `toXML` and `fromXML` is worth having too, since it would catch a wrong container name. With the loop now a for-each in the helper, the `Iterator` import has no remaining use and goes away.

@@ -1,6 +1,5 @@
 package com.dorviza.wf.route;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.DataConversionException;
@@ -9,6 +8,8 @@
 public abstract class WCWF_TWCBaseRoute
 	extends WFR_TRouteAttribute
 {
+	private static final String	SUBPARAMETERS_NODE = "subparameters";
+
 	private String				mParameterKey = new String();
 	private Element 			subParameters;   
 
@@ -71,18 +72,48 @@
     public String getSubParameterValue(String paramName) {
     	String paramValue = null;
         if (subParameters != null) {
-        	List<Element> elementList =  subParameters.getChildren("parameter");
-        	for (Iterator iterator= elementList.iterator(); iterator.hasNext();) {
-				Element param = (Element) iterator.next();
-				String name = param.getChildText("Name");
-				if (name != null && name.equalsIgnoreCase(paramName)) {
-					paramValue = param.getChildText("Value");
-					break;
-				}				
-			}        	
+        	Element param = findSubParameter(subParameters, paramName);
+        	if (param != null)
+        		paramValue = param.getChildText("Value");
         }
     	
 		return paramValue;
+	}
+
+	/**
+	 * Replaces the value of the named subparameter, or adds it if there is none. Names match as in
+	 * getSubParameterValue and must not be null. A null value is stored as empty text. Elements
+	 * obtained from getSubParameters before the call do not show the new value.
+	 */
+	public void setSubParameterValue(String paramName, String paramValue) {
+		// Change a copy: the current element may still belong to a caller or to the tree it was read from.
+		Element updated = (subParameters != null)
+			? (Element) subParameters.clone() : new Element(SUBPARAMETERS_NODE);
+
+		Element param = findSubParameter(updated, paramName);
+		if (param == null) {
+			param = new Element("parameter");
+			param.addContent(new Element("Name"));
+			param.addContent(new Element("Value"));
+			param.getChild("Name").setText(paramName);
+			updated.addContent(param);
+		}
+		else if (param.getChild("Value") == null)
+			param.addContent(new Element("Value"));
+
+		param.getChild("Value").setText(paramValue);
+		this.subParameters = updated;
+	}
+
+	/** Returns the first "parameter" child with the given name, ignoring case, or null */
+	private static Element findSubParameter(Element parent, String paramName) {
+		List<Element> elementList = parent.getChildren("parameter");
+		for (Element param : elementList) {
+			String name = param.getChildText("Name");
+			if (name != null && name.equalsIgnoreCase(paramName))
+				return param;
+		}
+		return null;
 	}
 
 	/* Override the attribute's getNewRule to return a WCWF_TRouteStringRule */
@@ -130,7 +161,7 @@
 			if(theParameterKey != null)
 				mParameterKey = theParameterKey.getText();
 			
-			Element subParamsNode = theAttributeNode.getChild("subparameters");
+			Element subParamsNode = theAttributeNode.getChild(SUBPARAMETERS_NODE);
 			if(subParamsNode != null)
 				this.subParameters = subParamsNode;
 		}
